When a ticket's status section has a video set to play, the background image is hidden as soon as the section is rendered and never comes back. If the video then fails, for example because the phone has no connection, the ticket shows an empty video area even though the model supplies an image. We want the background image to appear in place of the video whenever playback fails. The video should get another chance the next time playback is started, and should replace the image again then. Tickets without a background image should look as they do today.

The choice between image and video is made once, while the status is being rendered. The background image is shown only if `status.backgroundImage` is not null and `status.videoDetails?.shouldPlay` is not true, and otherwise its view is hidden. Further down, `videoView` becomes visible when `videoDetails.shouldPlay` is true. So the decision rests on what the model intends to play, not on whether the player manages to play it.

The missing link is in the player setup. `ensurePlayer` builds an `ExoPlayer`, attaches it to `playerView`, and sets the repeat mode and the 500 ms start position, but it registers no listener for errors there. Loading a video from a URL is asynchronous, so a failure arrives after the render code has returned. At that point nothing in this code goes back to the two views.

Take a status with a background image and `shouldPlay` set to true. Today the first half of the image condition holds and the second half, `true != true`, does not, so `backgroundImage` is hidden and `videoView` is visible. If the source then fails to load, both views keep those values. With the new code the first render gives the same result, but the player's error arrives as `failed = true`. `videoView` is then hidden, and the image is made visible and loaded.

For the signal I choose `onPlayerErrorChanged` from `Player.Listener` over `onPlayerError`. The latter reports only that something went wrong, so I would need a second callback to learn that the failure is over. `onPlayerErrorChanged` also fires with a null error once the error is cleared, so a single Boolean, `error != null`, drives both directions. `Player` and `PlaybackException` come from the same ExoPlayer library the file already imports from.

Recovery then needs no new retry logic. After a playback error an ExoPlayer is idle, which is playback state 1, and it still holds its media item. The existing `shouldPrepare` condition is therefore true the next time playback is resumed, and `prepare()` runs again. That call clears the error, so the listener reports `failed = false`, the image is hidden and `videoView` comes back before any frame is drawn. This order matters, because a hidden video view may have no surface to render into. If the second attempt fails too, the image returns. I add a short comment at that condition, since the fallback now relies on it.

An alternative is to load the image on every render and keep it underneath the video. That would download an image most viewers never see, and it would depend on how the two views are stacked, which this code does not settle. Loading on failure keeps the normal path as cheap as it is now. The drawback is that, without a connection, the image load may fail as well unless the image is cached. In that case the area stays empty, which is no worse than the present result.

The player holder should not know about `backgroundImage` or the status model, so it only exposes a nullable callback that takes the failed flag. The render code assigns the callback before `prepareVideo`, and the lambda captures the `status` being rendered. Each render that plays a video thus replaces the previous callback, and the fallback uses the image belonging to the current status. Because the callback is read when the event occurs and not when the player is created, a reused player also reports to the latest status.

The image code now has two callers, so I move it into a small function that takes the status and a `show` flag. The render path passes `status.videoDetails?.shouldPlay != true`, which leaves the first render's outcome the same for every combination of image and video details. The pending load is still cancelled before the new URL is loaded. The comment that says the image is shown only when no video is set to play would become false, so it has to be replaced.

A status with no background image needs separate care. For `backgroundImage == null` and `shouldPlay` true, hiding `videoView` on failure would gain nothing and could change how the section looks. The fallback therefore returns early, and both views keep the visibility that rendering gave them, exactly as now. The code that builds a `StatusSection`, applies `createStatusTransformer()` and calls `onStart` and `onStop` needs no change, because none of those signatures move.

A test should render a status with an image and a playing video, deliver a player error, and check that the image is visible and `videoView` is hidden. It should then clear the error and expect the reverse. A second case without an image should show that an error changes neither view, and a third with `shouldPlay` false should confirm that the image still appears on the first render. Delivering the error probably requires a fake data source that throws.

@@ -46,6 +46,8 @@
 import com.gojuno.koptional.Optional
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.material.snackbar.Snackbar
@@ -199,18 +201,9 @@
                     }
                 )
 
-                // The image is shown only when the model has one and no video is set to play. For
-                // example, an image with videoDetails absent or shouldPlay false is loaded, while
-                // shouldPlay true hides it. Any pending load for the view is cancelled before the
-                // new URL is loaded.
-                if (status.backgroundImage != null && status.videoDetails?.shouldPlay != true) {
-                    backgroundImage.isVisible = true
-                    backgroundImage.cancelForView()
-                    backgroundImage.loadUrl(status.backgroundImage)
-
-                } else {
-                    backgroundImage.isVisible = false
-                }
+                // A video set to play takes the place of the image, unless its playback fails
+                // later; see showVideoFallback.
+                showBackgroundImage(status, status.videoDetails?.shouldPlay != true)
 
                 // A null row is hidden and its text cleared, so no text from an earlier render
                 // stays on the view.
@@ -343,6 +336,10 @@
                 status.videoDetails?.let { videoDetails ->
                     videoView.isVisible = videoDetails.shouldPlay
                     if (videoDetails.shouldPlay) {
+                        // Playback errors arrive after this render, so the callback keeps the
+                        // status whose image has to stand in for the video.
+                        videoPlayer.onFailedChanged = { failed -> showVideoFallback(status, failed) }
+
                         // prepareVideo only sets the media and playWhenReady; playback starts
                         // through resumePlayback, either here or in onStart.
                         videoPlayer.prepareVideo(videoDetails)
@@ -514,6 +511,38 @@
         }
     }
 
+    /**
+     * Shows the background image when [show] is true and the model has one, and hides the view
+     * otherwise. Any pending load for the view is cancelled before the new URL is loaded.
+     */
+    private fun showBackgroundImage(
+        status: TicketDetailsModel.StatusOrientationSection,
+        show: Boolean
+    ) {
+        if (show && status.backgroundImage != null) {
+            backgroundImage.isVisible = true
+            backgroundImage.cancelForView()
+            backgroundImage.loadUrl(status.backgroundImage)
+
+        } else {
+            backgroundImage.isVisible = false
+        }
+    }
+
+    /**
+     * Swaps the video for the background image when playback has failed, and back once the error
+     * is cleared. Without a background image both views stay as they were rendered.
+     */
+    private fun showVideoFallback(
+        status: TicketDetailsModel.StatusOrientationSection,
+        failed: Boolean
+    ) {
+        if (status.backgroundImage == null) return
+
+        videoView.isVisible = failed.not()
+        showBackgroundImage(status, failed)
+    }
+
     /** Helper for showing snackbars on a background progress */
     private class SnackbarHelper(
         private val container: View,
@@ -577,6 +606,11 @@
     ) {
         private var player: ExoPlayer? = null
         private var currentVideo: TicketDetailsModel.VideoDetails? = null
+
+        /**
+         * Called with true when playback fails and with false when the player's error is cleared.
+         */
+        var onFailedChanged: ((Boolean) -> Unit)? = null
 
         /**
          * Builds a progressive source from the URL, sets it on the player without resetting the
@@ -606,6 +640,13 @@
                     // any media is attached.
                     player.repeatMode = 2
                     player.seekTo(500)
+                    // The callback is looked up per event, so a reused player reports to the
+                    // latest render.
+                    player.addListener(object : Player.Listener {
+                        override fun onPlayerErrorChanged(error: PlaybackException?) {
+                            onFailedChanged?.invoke(error != null)
+                        }
+                    })
 
                     lazyUnit.debug { ">>> Creating EXO player $player, url: ${player.currentMediaItem?.localConfiguration?.uri} " }
 
@@ -639,6 +680,8 @@
             // runs when the state also equals 1.
             val shouldPrepare = player.mediaItemCount > 0 && player.playbackState == 1
             if (shouldPrepare) {
+                // A failed player is in this state too, so this also retries its video; prepare
+                // clears the error, which brings the video view back.
                 lazyUnit.debug { ">>> Preparing (auto-starting) EXO player $player, url: ${player.currentMediaItem?.localConfiguration?.uri}" }
                 player.prepare()
             }
